The item_bring row binding can only be produced by inflating a fresh row, and it throws away the icon it insists on finding. Code that already holds an inflated row, for instance a view reused from a container, has no way to bind it without inflating again. Code that wants to change the icon, such as tinting it for the dark theme the adapter already handles for text and separators, has to look it up by ID itself. The binding should be obtainable from an existing row view and should expose the icon, while today's inflation path and its error messages keep working.

Today `inflate` does two jobs at once. It inflates `R.layout.item_bring` against the given `LinearLayout` with attachToRoot false, and then, in the same method, runs the labelled `missingId` block. That block looks up the bottom separator, icon, subtitle, title and top separator in that order and builds the binding from them. The icon lookup only acts as a presence check: `icon` is a local that never reaches the constructor, and the header comment says so outright. Because lookup and inflation are fused, no caller can bind a row view that was created some other way.

The adapter inflates the row, then recolours the root background, the title and subtitle text and both separators for a light and a dark variant, and finally adds the root to `holder.contentLayout` itself. The icon is the one visible child it cannot reach through the binding. Any future change that wants to tint the icon or swap its drawable for the dark variant would need a second ID lookup outside the binding, which defeats the point of having one.

I want to split the method along its natural seam. `inflate` keeps its signature and its comment about attachToRoot, and shrinks to inflating the view and handing it to a new public static `bind(View root)`. The labelled block moves unchanged into `bind`, with the same lookup order, the same `break missingId` on the first null, and the same `getResourceName` and `NullPointerException` text. This mirrors the usual shape of view bindings, where inflating is just a thin wrapper over binding. I prefer it to adding an `inflate` overload that takes a ready view, because it gives one clear place where the lookups live.

To expose the icon I add a public final `ImageView icon` field next to `bottomSeparator` and a constructor that takes it between the bottom separator and the subtitle, which matches the alphabetical order of the other fields. `bind` then passes the icon it already found instead of dropping it.

The existing five-argument constructor is public, so other code may build bindings by hand. I keep it with the same parameters, but it has to fill the new field somehow. Making `icon` null there would turn the field into a trap, so it delegates to the new constructor and looks the icon up inside the given root with `ViewFinder.findChildViewById`, the same helper and the same `(View, int)` call shape the file already uses. For a root inflated from `item_bring` this finds the same `ImageView` that `bind` would. For a hand-built root without the icon it yields null. That is no worse than today, since today there is no icon field at all.

The cast `(ConstraintLayout) root` moves with the block into `bind`. For the inflate path nothing changes, because the root comes from the same layout. For `bind` called with some other view, a missing child still gives the NullPointerException with the resource name. A root that has all the children but is not a ConstraintLayout would fail with a ClassCastException, exactly as the current cast would. I am not adding a separate check, because it would introduce a new message and behaviour the task does not ask for.

Two examples. Take a normal `item_bring` row. Today `inflate` returns a binding with root, bottomSeparator, subtitle, title and topSeparator, and the icon is lost. Afterwards the same call returns those five plus `icon` pointing at the `item_bring_icon` view. Now take a row whose title view is missing. Today the block breaks with `id` equal to `R.id.item_bring_title` and throws "Missing required view with ID: " concatenated with that resource name. Afterwards `bind` breaks at the same lookup and throws the identical message, whether it is reached through `inflate` or called directly.

Callers keep compiling and behaving the same. The adapter's `BringItemBinding.inflate(inflater, holder.contentLayout)` call has the same signature and still returns a root that is not attached, so its own `addView` stays correct. Its uses of `root`, `title`, `subtitle` and the separators are untouched. The header comment becomes false, since the icon is now stored and binding no longer implies inflating, so I rewrite it to describe both entry points and drop the sentence about the icon not being kept. A short doc comment on `bind` says that it works on an already inflated row and what it throws. The kept constructor gets a note that it finds the icon itself.

A test should pin down that `bind` on an inflated `item_bring` view returns a binding whose `icon` is the same instance as the view with `R.id.item_bring_icon`. It should check that `inflate` and `bind` produce equivalent bindings. It should also check that removing each child in turn produces the exception naming that child, in the fixed order, so the bottom separator is reported before the icon. Finally, the five-argument constructor should still populate `icon` when given a real row root.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_bring row and binds its title, subtitle and top and bottom separators. Each
- * child is looked up in a fixed order inside a labelled block; the first null lookup breaks out
- * with id still set to that view's ID, which is turned into its resource name for the exception
- * message. The icon must exist for inflation to succeed, but it is not stored in the binding.
+ * Inflates or binds the item_bring row and exposes its title, subtitle, icon and top and bottom
+ * separators. Each child is looked up in a fixed order inside a labelled block; the first null
+ * lookup breaks out with id still set to that view's ID, which is turned into its resource name
+ * for the exception message. Binding works on a row inflated elsewhere as well as on one that
+ * inflate has just created.
  */
 package app.binding;
 
@@ -23,22 +24,39 @@
 
   public final ConstraintLayout root;
   public final View bottomSeparator;
+  public final ImageView icon;
   public final TextView subtitle;
   public final TextView title;
   public final View topSeparator;
 
-  public BringItemBinding(ConstraintLayout root, View bottomSeparator, TextView subtitle, TextView title, View topSeparator) {
+  public BringItemBinding(ConstraintLayout root, View bottomSeparator, ImageView icon, TextView subtitle, TextView title, View topSeparator) {
     this.root = root;
     this.bottomSeparator = bottomSeparator;
+    this.icon = icon;
     this.subtitle = subtitle;
     this.title = title;
     this.topSeparator = topSeparator;
+  }
+
+  /**
+   * Kept for code that builds a binding by hand; the icon is looked up inside root.
+   */
+  public BringItemBinding(ConstraintLayout root, View bottomSeparator, TextView subtitle, TextView title, View topSeparator) {
+    this(root, bottomSeparator, (ImageView) ViewFinder.findChildViewById(root, R.id.item_bring_icon), subtitle, title, topSeparator);
   }
 
   public static BringItemBinding inflate(LayoutInflater inflater, LinearLayout parent) {
     // Passing parent with attachToRoot false lets the root take layout params from parent without
     // being added to it; the caller must add the returned root itself.
     View root = inflater.inflate(R.layout.item_bring, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_bring row. Throws NullPointerException naming the first
+   * required child that is missing.
+   */
+  public static BringItemBinding bind(View root) {
     int id;
     missingId:
     {
@@ -62,7 +80,7 @@
       View topSeparator = ViewFinder.findChildViewById(root, id);
       if (topSeparator == null) break missingId;
 
-      return new BringItemBinding((ConstraintLayout) root, bottomSeparator, subtitle, title, topSeparator);
+      return new BringItemBinding((ConstraintLayout) root, bottomSeparator, icon, subtitle, title, topSeparator);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
